The match list listener freezes the first copy of each match it sees. If an add event arrives again for a key that is already stored, for example with changed team names or other fields, the new data is thrown away and the list keeps the stale entry. Removal also stops at the first entry with the key, so any duplicate stays on screen after the match is gone. A repeated add should refresh the stored match in place, and a removal should clear every entry for that key. The repository should still be notified only once in each case.

Both handlers start the same way. They parse the event value into a MatchSnapshot with JsonParser.fromJson on the snapshot's node. When the snapshot key is non-empty, they stamp it onto the result with setMatchKey. After that the two handlers go their own ways.

onChildAdded scans MatchRepository.matches with an iterator and sets alreadyPresent on the first entry whose key equals the parsed one. It appends the match only when alreadyPresent is false and both getT1() and getT2() are non-empty. So when the key already exists, the freshly parsed snapshot is simply dropped. onChildRemoved walks the list by index and handles only the first entry with an equal key. It logs the key and calls the optional removalCallback and onMatchRemoved, but only for a non-null key. Then it removes that one index and breaks, and the comment there admits that later duplicates stay behind.

The real gap is in the add path. A listener that gets re-attached, or a child that is re-delivered, produces another add event for a key the list already holds. Today that event cannot change anything, so whatever was parsed first stays for the life of the list. Removal has the matching weakness: one removal event leaves any second entry with the same key in place, and the list never matches the database again for that key.

I want one rule for both handlers: the key decides, and each key should end up with at most one entry that reflects the latest event. On the add side, a known key with valid teams gets its entry replaced at the same index with MatchRepository.matches.set. The repository is not told again, because onMatchAdded already ran when the key first appeared. A second onMatchAdded for the same key would probably make the repository count or subscribe twice. On the remove side, every entry with the key is dropped. The callback and onMatchRemoved still fire exactly once, and still only for a non-null key.

The parse step is now identical in both handlers, and both need a key lookup, so I pull them into small private static helpers: parseMatch, indexOfMatch and removeAllMatches. That removes the duplicated fromJson and setMatchKey code. It also lets the handlers read as decisions rather than loops. The helpers are private and static, the two public overrides keep their signatures, and MatchRepository only holds a static instance of this listener. Nothing outside the class has to change.

The same loops could be patched in place instead: set the replaced entry inside the iterator loop, and drop the break in the removal loop. But removing by index while counting forward skips the element that shifts into the freed slot, which is exactly why the current comment says the break is required. Walking backwards in removeAllMatches avoids that. I also keep the callback before any removal, as today, so a callback that reads MatchRepository.matches still finds the match there. That is why removal first asks indexOfMatch whether the key exists at all, reports once, and only then sweeps.

Order matters in the add path. The team check now comes first, and the key lookup runs only after it passes. For a new key this gives the same result as before: append plus onMatchAdded when the key is non-null. For a known key with an empty team, the stored entry is left untouched, just as it is ignored today. I do not want a half-filled snapshot to overwrite a good one. The existing comment about t1 "A" with an empty t2 gets widened to say so.

Take one example. The list holds key "m1" with t1 "A" and t2 "B", and an add event arrives for "m1" with t1 "A" and t2 "C". Under the present lines alreadyPresent becomes true, nothing is stored, and the list still shows "B". Under the new lines indexOfMatch returns 0, the entry at index 0 becomes the "C" snapshot, and the list size stays 1. onMatchAdded is not called, and notifyChanged runs as before. A second example is a list holding two entries keyed "m2", then a remove event for "m2". Today the first is removed, the callback fires once, and one "m2" entry remains. With the change, the callback and onMatchRemoved fire once and both entries are gone.

Null keys deserve care. When the snapshot key is empty and the JSON has no key, getMatchKey is null, and Intrinsics.areEqual treats two nulls as equal. On add, a second valid null-key match now replaces the first instead of being ignored, and still triggers no onMatchAdded. On removal, every null-key entry goes silently, where today only the first does. That is consistent with keying on the key, and the comment in the removal path is rewritten to match. A null parse result still skips all list work in both handlers and still reaches notifyChanged.

Several comments have to follow the new behaviour. The header comment says added matches are appended once and that removed ones are dropped from the list. It now describes in-place replacement and removal of every entry with the key. The comment about later duplicates staying and the one about removal by index inside the loop no longer apply, so they are replaced. The Collection and Iterator imports are left without users and go. The three stray statements that only read MatchRepository.INSTANCE and existing.getMatchKey() vanish with the loop they sat in.

A test should pin down four things. A repeated add with changed fields replaces the entry at the same index without a second onMatchAdded. A repeated add with an empty t2 leaves the stored entry alone. A removal clears all duplicates while calling removalCallback and onMatchRemoved exactly once. A removal for an unknown key changes nothing and calls neither. Each case should also confirm that notifyChanged still runs once per event, including the null-parse case.

@@ -1,10 +1,12 @@
 /*
  * Keeps MatchRepository.matches in step with child add and remove events from a database list of
  * matches. Each event's value is parsed into a MatchSnapshot whose key is taken from the snapshot
- * key when that is non-empty, and entries are identified by that key. Added matches are appended
- * once and reported to the repository; removed ones are reported to the optional removal callback
- * and to the repository, then dropped from the list. Both handlers end with notifyChanged whether
- * or not the list changed, including when parsing yields null.
+ * key when that is non-empty, and entries are identified by that key. A match with a new key is
+ * appended and reported to the repository; a repeated add for a stored key replaces that entry in
+ * place without a second report. Removed matches are reported once to the optional removal
+ * callback and to the repository, then every entry with their key is dropped from the list. Both
+ * handlers end with notifyChanged whether or not the list changed, including when parsing yields
+ * null.
  */
 package app.matches;
 
@@ -20,8 +22,6 @@
 import com.app.cricdaddyapp.models.matchCard.MatchSnapshot;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import json.JsonParser;
 
@@ -30,43 +30,36 @@
 import util.Intrinsics;
 
 public final class MatchListListener extends ChildEventAdapter {
+    // Parses the event value and, when the snapshot key is non-empty, stamps it onto the result.
+    private static MatchSnapshot parseMatch(ValueHolder snapshot) {
+        MatchSnapshot match = JsonParser.fromJson(((SnapshotData) snapshot.first).node.getValue(), MatchSnapshot.class);
+        if (match != null && !TextUtils.isEmpty(snapshot.getKey())) {
+            match.setMatchKey(snapshot.getKey());
+        }
+        return match;
+    }
+
     @Override
     public void onChildRemoved(ValueHolder snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         // A null parse result skips all list work but still reaches the notify call below.
-        MatchSnapshot match = JsonParser.fromJson(((SnapshotData) snapshot.first).node.getValue(), MatchSnapshot.class);
+        MatchSnapshot match = parseMatch(snapshot);
         if (match != null) {
-            if (!TextUtils.isEmpty(snapshot.getKey())) {
-                match.setMatchKey(snapshot.getKey());
-            }
-            int size = MatchRepository.matches.size();
-            for (int i = 0; i < size; i++) {
-                ArrayList<MatchSnapshot> matches = MatchRepository.matches;
-                MatchSnapshot existing = matches.get(i);
-                Intrinsics.checkNotNullExpressionValue(existing, "matches[i]");
-                // Only the first entry with an equal key is handled; any later duplicates stay in
-                // the list.
-                if (Intrinsics.areEqual(existing.getMatchKey(), match.getMatchKey())) {
-                    String matchKey = existing.getMatchKey();
-                    // An entry with a null key is still removed, but without any callback or
-                    // repository notice.
-                    if (matchKey != null) {
-                        Log.e(MatchListListener.class.getSimpleName(), "Match removed key: " + matchKey);
-                        StringCallback callback = MatchRepository.removalCallback;
-                        if (callback != null) {
-                            callback.accept(matchKey);
-                        }
-                        MatchRepository repository = MatchRepository.INSTANCE;
-                        repository.onMatchRemoved(matchKey);
+            String matchKey = match.getMatchKey();
+            // Every entry with an equal key is dropped, so duplicates do not linger after the
+            // match is gone; the callback and repository hear of the key only once.
+            if (indexOfMatch(matchKey) >= 0) {
+                // Entries with a null key are still removed, but without any callback or
+                // repository notice.
+                if (matchKey != null) {
+                    Log.e(MatchListListener.class.getSimpleName(), "Match removed key: " + matchKey);
+                    StringCallback callback = MatchRepository.removalCallback;
+                    if (callback != null) {
+                        callback.accept(matchKey);
                     }
-                    MatchRepository matchRepository = MatchRepository.INSTANCE;
-                    existing.getMatchKey();
-                    MatchRepository matchRepository2 = MatchRepository.INSTANCE;
-                    // Removing by index inside the loop works only because the loop breaks right
-                    // after.
-                    matches.remove(i);
-                    break;
+                    MatchRepository.INSTANCE.onMatchRemoved(matchKey);
                 }
+                removeAllMatches(matchKey);
             }
         }
         MatchRepository.notifyChanged(MatchRepository.INSTANCE);
@@ -74,30 +67,18 @@
 
     @Override
     public void onChildAdded(ValueHolder snapshot, String previousChildKey) {
-        boolean alreadyPresent = false;
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        MatchSnapshot match = JsonParser.fromJson(((SnapshotData) snapshot.first).node.getValue(), MatchSnapshot.class);
-        if (match != null) {
-            if (!TextUtils.isEmpty(snapshot.getKey())) {
-                match.setMatchKey(snapshot.getKey());
-            }
-            Collection<MatchSnapshot> existingMatches = MatchRepository.matches;
-            // Linear scan by key; an empty list goes straight to the add check.
-            if (!existingMatches.isEmpty()) {
-                Iterator<MatchSnapshot> it = existingMatches.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(it.next().getMatchKey(), match.getMatchKey())) {
-                        alreadyPresent = true;
-                        break;
-                    }
-                }
-            }
-            // A match is added only if its key is new and both getT1() and getT2() are non-empty;
-            // for example t1 "A" with an empty t2 is dropped with no notice beyond the final
-            // notify.
-            if (!alreadyPresent && !TextUtils.isEmpty(match.getT1()) && !TextUtils.isEmpty(match.getT2())) {
+        MatchSnapshot match = parseMatch(snapshot);
+        // A match is kept only if both getT1() and getT2() are non-empty; for example t1 "A" with
+        // an empty t2 is dropped with no notice beyond the final notify, and an entry already
+        // stored under that key is left as it was.
+        if (match != null && !TextUtils.isEmpty(match.getT1()) && !TextUtils.isEmpty(match.getT2())) {
+            int index = indexOfMatch(match.getMatchKey());
+            if (index >= 0) {
+                // A repeated add for a known key refreshes the stored entry in place; the
+                // repository already knows the key, so it is not told again.
+                MatchRepository.matches.set(index, match);
+            } else {
                 MatchRepository.matches.add(match);
                 String matchKey = match.getMatchKey();
                 if (matchKey != null) {
@@ -107,4 +88,29 @@
         }
         MatchRepository.notifyChanged(MatchRepository.INSTANCE);
     }
+
+    // Position of the first stored match whose key equals matchKey, or -1 when there is none.
+    private static int indexOfMatch(String matchKey) {
+        ArrayList<MatchSnapshot> matches = MatchRepository.matches;
+        int size = matches.size();
+        for (int i = 0; i < size; i++) {
+            MatchSnapshot existing = matches.get(i);
+            Intrinsics.checkNotNullExpressionValue(existing, "matches[i]");
+            if (Intrinsics.areEqual(existing.getMatchKey(), matchKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every stored match whose key equals matchKey, walking backwards so removal by index
+    // stays valid.
+    private static void removeAllMatches(String matchKey) {
+        ArrayList<MatchSnapshot> matches = MatchRepository.matches;
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(matches.get(i).getMatchKey(), matchKey)) {
+                matches.remove(i);
+            }
+        }
+    }
 }
